The goods detail block shows the product pictures in a banner, but tapping a picture does nothing. The only tap the host screen ever hears about is the one on the add image, so it cannot open a larger view of the picture a shopper is looking at. Let a host optionally be told which banner picture was tapped, along with the full set of picture paths, so that it can start at the right one. Tappable pictures should carry a spoken description for screen readers. Screens that do not ask for this must behave exactly as they do now.

In createView, each banner page is an ImageView that gets its picture through Picasso and is returned straight away. Nobody attaches a click listener to it, so a tap on a product picture has no effect. The class takes one listener, OnClickGoodsDetailListener, and its only method is addToCar. A host that wants to open a larger picture therefore has no way to learn that a picture was tapped, or which one.

The host could probably rebuild the list of paths from the goods object it passes in, but it cannot know which page was under the finger. That knowledge exists only in createView, which receives the index and the item for each page. The adapter is therefore the right place to catch the tap, and the callback should carry both the position and the list that the position refers to. Passing them together means the host does not have to repeat the splitting of goodsPic and risk counting differently.

The most obvious route is a second method on OnClickGoodsDetailListener. An abstract method would break GoodsDetailsActivity, which passes an anonymous implementation of that interface. A method with an empty default body would compile, but then the adapter could not tell whether the host cares. It would have to make every picture clickable, and screen readers would announce an action that does nothing. I prefer a separate interface, OnClickGoodsImageListener, taken as a last constructor parameter that defaults to null. GoodsDetailsActivity constructs the adapter with three arguments, and that call keeps compiling and gets null for the new one.

With a null imageListener, createView skips the new block and returns the same plain ImageView as today, with no click listener and no description. When a listener is present, the picture gets a click listener that calls onImageClick with the page index and images. It also gets a contentDescription made of the goods name and the page number, because a clickable image without a label is of little use to someone relying on TalkBack. The name may be null, so it falls back to an empty string, and the trim removes the leading space that would be left.

Take goodsPic "a.jpg,b.jpg" and a goods name of "Tea". Today a tap on the second picture reaches nobody. With a listener supplied, the same tap calls onImageClick with position 1 and the list of "a.jpg" and "b.jpg", and that picture is described as "Tea 2/2". The position counts from zero, as a list index does, while the spoken number counts from one, as a person would.

A stray comma needs a decision. For "a.jpg,,b.jpg" the list has three entries and the middle one is empty, so that page has no picture to enlarge. I leave such a page unclickable by checking that the item's text is not blank. I do not drop the empty entry from the list, because the banner shows a page for it and removing it only from the callback would shift the positions. A tap on "b.jpg" therefore reports position 2, and images[2] is indeed "b.jpg".

The paths are handed over as they stand in goodsPic, without the prefix that the load call puts in front of them. The host already has the goods object with the same form of path, and the comment on the new interface says so plainly. One assumption about the banner library still has to be checked: the index given to createView should be the position in the page list even when the banner loops. If it counted extra pages for looping, the reported position would be wrong at the ends.

Tests should call createView's result through a bound holder, or drive the screen, and pin down three cases: no image listener leaves the pictures unclickable, a tap on each of several pictures reports its own index with the whole list, and an empty entry is not clickable while later positions stay aligned. It is also worth swiping the banner by hand with a listener set, since the pages now take touches, and tapping the first and last picture after a full loop. The file's opening comment only mentions the add image, so it has to mention the banner taps as well.

@@ -3,7 +3,8 @@
  * banner, the name and description, the price, and an add button. Binding reads the goods object
  * given to the constructor. The price shows the promoted price when one exists, with the selling
  * price struck through beside it. A tap on the add image is passed to the host through
- * OnClickGoodsDetailListener.
+ * OnClickGoodsDetailListener. A host that also wants taps on the banner images can supply an
+ * OnClickGoodsImageListener.
  */
 package com.android.live.view.goods.adapter
 
@@ -34,7 +35,9 @@
  *  @Description描述：商品详情的图片、名称和价格
  *
  */
-class GoodsDetailGoodsAdapter(private val activity: Activity?, private var goods: GoodsDetailsInfo?,private val listener:OnClickGoodsDetailListener) :CarDelegateAdapter.Adapter<GoodsDetailGoodsAdapter.ViewHolder>(){
+class GoodsDetailGoodsAdapter(private val activity: Activity?, private var goods: GoodsDetailsInfo?,private val listener:OnClickGoodsDetailListener,
+                              // Optional: without it the banner images are not clickable.
+                              private val imageListener:OnClickGoodsImageListener? = null) :CarDelegateAdapter.Adapter<GoodsDetailGoodsAdapter.ViewHolder>(){
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -71,6 +74,21 @@
                     Picasso.with(activity).load("http://203.0.113.4:9999"+item.toString())
                         .placeholder(R.drawable.zhanweitu)
                         .into(iv)
+                    // An image is clickable only if the host asked for image taps and the page has
+                    // a path; a stray comma in goodsPic gives a page without one. images is
+                    // goodsPic split at its commas, the same list that is given to setPages, so
+                    // index points at the tapped path in it.
+                    val path=item?.toString()
+                    if (imageListener!=null && !path.isNullOrBlank()){
+                        // Read out by screen readers, for example "Tea 2/3".
+                        iv.contentDescription="${goods?.goodsName ?: ""} ${index+1}/${images.size}".trim()
+                        iv.setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(v: View?) {
+                                imageListener.onImageClick(index,images)
+                            }
+
+                        })
+                    }
                     return iv
                 }
 
@@ -124,4 +142,16 @@
     interface OnClickGoodsDetailListener{
         fun addToCar()
     }
+
+    /**
+     * Implemented by a host that reacts to taps on the banner images, for example by opening a
+     * larger view. onImageClick is called once for each tap on an image whose path is not blank.
+     *
+     * position is the zero-based page of the tapped image. images holds the paths of all pages in
+     * banner order, as they stand in goodsPic: no host prefix is added, and blank entries are kept
+     * so that position always matches.
+     */
+    interface OnClickGoodsImageListener{
+        fun onImageClick(position: Int, images: List<String>)
+    }
 }
